The live video screen flips between its two landscape orientations from raw accelerometer readings, which causes three problems. The sensor stays registered from setup until the screen is destroyed, so it keeps running while the video is in the background. Every reading in a side band asks for the orientation again, and a single jolt flips the picture at once. The switch also ignores the system auto-rotate setting. The flip should only happen while the screen is in the foreground and after a tilt has held steady for a moment. With auto-rotate turned off, it should never happen.

The screen follows the accelerometer so the video can be turned either way in landscape. restoreState looks up the sensor manager and the default accelerometer, creates an OrientationListener and registers it at SENSOR_DELAY_UI. onDestroy is the only place that unregisters it. Between those two points every reading reaches onSensorChanged. That method turns x, y and z into a rotation in degrees and calls setRequestedOrientation whenever the rotation lies in (45, 135) or (225, 315).

This has three weaknesses. First, registration lasts the whole life of the activity, not the time the activity is visible. onStop already pauses the web view, but the accelerometer keeps running after the user leaves for another screen. Readings are delivered to a stopped activity and orientation requests are made for a window nobody sees. Second, there is no memory of what was last requested. Holding the phone on its side at values (9.8, 0, 0) gives x = -9.8, y = 0, angle 180 and rotation 270. Each reading at UI rate then calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) again. Third, one reading is enough to decide. A knock or a quick glance at the edge of the phone that crosses into the other band flips the video at once. The code also never looks at the system auto-rotate setting. A user who has locked rotation, for example to watch lying on their side, still gets the picture turned under them.

I want the orientation logic to become a small state machine inside OrientationListener. It remembers the landscape orientation it last requested. It remembers a pending orientation with the SystemClock.elapsedRealtime at which that target was first seen. It asks for the pending orientation only after the tilt has held for a fixed settle time, which I set to 600 milliseconds in a static constant. A reading that points to the orientation already requested clears the pending one. So does a reading outside both bands, because the old comments already define that case as "leave the orientation unchanged". A reading that points the other way restarts the timer.

The rotation maths stays exactly as it is. I move it into a private toRotation method that returns -1 or a value in 0..359, and the band test into toLandscape, which returns the ActivityInfo constant or -1. Using -1 as "no target" is safe because the listener never passes it to setRequestedOrientation. The comments that walk through example readings mostly carry over. I reword the parts that said a reading "requests LANDSCAPE", because after the split the mapping happens in toLandscape and the request happens later.

Take the side-on example again. Today (9.8, 0, 0) requests LANDSCAPE on the first reading and on every reading after it. Under the new lines the first reading only marks LANDSCAPE as pending. Readings that keep pointing the same way do nothing until 600 ms have passed, then a single request is made. After that, lastRequested equals LANDSCAPE and further readings fall into the early return. For a brief jolt, say two readings at (-9.8, 0, 0) giving angle 0 and rotation 90 and then a return to (9.8, 0, 0), the old code requests REVERSE_LANDSCAPE and then LANDSCAPE again. The new code sets REVERSE_LANDSCAPE as pending, sees LANDSCAPE, which is already requested, and clears the pending target without any request.

For the rotation lock I read Settings.System.ACCELEROMETER_ROTATION through getContentResolver(). I do this only at the moment a settled switch would be made, not on every reading, so a content resolver query is not made at UI rate. If the setting is off, the listener pushes pendingSince forward to now instead of switching. It will look again only after another settle period, so turning auto-rotate back on while the phone is still tilted takes effect within about one period. The default passed to getInt is 1. If a device does not expose the setting, the screen behaves as before and follows the sensor, rather than silently never rotating.

For the lifecycle, restoreState only looks up the accelerometer and stores it in a new field. It no longer registers. onResume starts updates through a helper, and a new onPause override stops them through another helper. A sensorRegistered flag records the result of registerListener, so a second start is a no-op and stop only unregisters what was registered. getDefaultSensor can return null on hardware without an accelerometer. In that case the helper simply does not register, and the orientation stays as the manifest and earlier requests left it. onDestroy calls the same stop helper, which covers any path where onPause did not run before destruction. Starting also resets the listener's pending target. A tilt seen just before the user left therefore cannot complete a switch from the first reading after return; the settle timer starts over.

I declare onPause as public. onDestroy in this class is public, which suggests the base activity widens some lifecycle methods. I don't know whether BrowserActivity overrides onPause, or with which access. public is always allowed as an override of Activity's protected method, while protected would fail to compile if the base already made it public. onResume stays as it is apart from the added start call. The webPaused handling around it does not change, and onStop keeps pausing the web view.

I considered dropping the listener and requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE once, letting the system pick the side. That lets the platform flip the video without any of the debounce this screen's own bands give. I also considered SCREEN_ORIENTATION_USER_LANDSCAPE, which honours the rotation lock, but it depends on the platform level the app targets, which I would have to check. OrientationEventListener would also work, but the existing maths and bands are already tuned here. Keeping SensorManager keeps the behaviour people see when they tilt the phone the same, apart from the delay.

The class-level comment at the top of the file says restoreState starts the accelerometer updates and onDestroy releases them, so I rewrite it. It now says where the updates start and stop, that a tilt has to hold, and that the auto-rotate setting is respected. The comment in restoreState that spoke of updates "for the whole life of the screen" is replaced for the same reason. The OrientationListener Javadoc is rewritten to describe the settle time, the no-repeat rule and the lock.

Nothing outside this file depends on the sensor handling. MatchDetailActivity only calls launch with a URL, team names, score and match id, and launch is untouched. OrientationListener keeps its name and public onSensorChanged and onAccuracyChanged signatures, and the score receiver keeps its registration in restoreState and its unregistration in onDestroy. The new imports are SystemClock and Settings, both from the Android platform the file already builds on.

A test should check several things. A single reading in a side band requests nothing. Readings held past 600 ms request exactly once, and later readings in the same band never request again. A reading outside the bands, or one pointing back to the current orientation, clears the pending target. With ACCELEROMETER_ROTATION set to 0, no request is made however long the tilt lasts. Finally, the listener is registered after onResume and unregistered after onPause, and a device without an accelerometer never registers.

@@ -2,10 +2,12 @@
  * Shows a match's live video in a full-screen web page whose title reads "home VS away" or "home
  * score away", and keeps the score in that title current from broadcasts. launch packs the url,
  * team names, score and match id into the intent, and initParams reads them back. restoreState
- * then builds the layout, starts accelerometer updates that switch between the two landscape
- * orientations, and registers the score receiver; onDestroy releases both. The receiver passes
- * only broadcasts for this match id on to updateScore, and the web view is paused in onStop and
- * resumed in onResume only after such a pause.
+ * then builds the layout, looks up the accelerometer and registers the score receiver, which
+ * onDestroy releases. Accelerometer updates run only between onResume and onPause and switch
+ * between the two landscape orientations once a tilt has held steady, unless the system's
+ * auto-rotate setting is off. The receiver passes only broadcasts for this match id on to
+ * updateScore, and the web view is paused in onStop and resumed in onResume only after such a
+ * pause.
  */
 package com.pelnetro.jihai.activity.match;
 
@@ -20,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,31 +63,87 @@
 
     /**
      * Turns accelerometer readings into a device rotation in degrees and requests the matching
-     * landscape orientation; readings outside the two side bands leave the orientation unchanged.
+     * landscape orientation once the device has pointed that way for ORIENTATION_SETTLE_MILLIS.
+     * Readings outside the two side bands cancel a pending switch and leave the orientation
+     * unchanged, an orientation already requested is not requested again, and no switch is made
+     * while the system's auto-rotate setting is off.
      */
     public class OrientationListener implements SensorEventListener {
+        /**
+         * Landscape orientation this listener last requested, or -1 before its first request.
+         */
+        private int lastRequested = -1;
+        /**
+         * Landscape orientation the device points to and that is waiting to settle, or -1.
+         */
+        private int pendingOrientation = -1;
+        /**
+         * SystemClock.elapsedRealtime at which pendingOrientation was first seen or last checked.
+         */
+        private long pendingSince;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {}
 
         @Override
         public void onSensorChanged(SensorEvent e) {
-            float x = -e.values[0];
-            float y = -e.values[1];
-            float z = -e.values[2];
+            int target = toLandscape(toRotation(e.values));
+            if (target == -1 || target == lastRequested) {
+                // Flat, upright, between the bands or already showing: nothing waits to switch.
+                pendingOrientation = -1;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (target != pendingOrientation) {
+                // A new direction starts its own settle period.
+                pendingOrientation = target;
+                pendingSince = now;
+                return;
+            }
+            if (now - pendingSince < ORIENTATION_SETTLE_MILLIS) {
+                return;
+            }
+            if (!isAutoRotateOn()) {
+                // Rotation is locked; look again only after another settle period so the setting
+                // is not read on every reading.
+                pendingSince = now;
+                return;
+            }
+            lastRequested = target;
+            pendingOrientation = -1;
+            setRequestedOrientation(target);
+        }
+
+        /**
+         * Forgets a tilt waiting to settle, so readings taken before a pause cannot complete a
+         * switch after it.
+         */
+        void reset() {
+            pendingOrientation = -1;
+        }
+
+        /**
+         * Returns the device rotation in degrees, 0..359, or -1 when the reading is too close to
+         * lying flat to tell.
+         */
+        private int toRotation(float[] values) {
+            float x = -values[0];
+            float y = -values[1];
+            float z = -values[2];
             int orientation = -1;
             float magnitude = x*x + y*y;
             // A reading counts only when the x/y part is at least half the z part (4·(x²+y²) ≥
             // z²). A phone lying flat, e.g. values (0, 0, 9.8), gives 0 ≥ 96.04, which is false,
-            // so orientation stays -1 and nothing switches.
+            // so -1 is returned and nothing switches.
             if (magnitude * 4 >= z*z) {
                 float oneEightyOverPi = 57.29577957855f;
                 // The constant is 180/π, so angle is in degrees, within (-180, 180].
                 float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
                 // Rotation is 90 minus angle, brought into 0..359 by the loops below. Values (9.8,
                 // 0, 0) give x = -9.8, y = 0 and angle 180, so orientation -90 becomes 270, which
-                // lies in (225, 315) and requests LANDSCAPE. Values (-9.8, 0, 0) give angle 0 and
-                // orientation 90, which requests REVERSE_LANDSCAPE. Upright values (0, 9.8, 0)
-                // give 0 and change nothing.
+                // lies in (225, 315) and maps to LANDSCAPE. Values (-9.8, 0, 0) give angle 0 and
+                // orientation 90, which maps to REVERSE_LANDSCAPE. Upright values (0, 9.8, 0)
+                // give 0, which lies in neither band.
                 orientation = 90 - Math.round(angle);
                 while (orientation >= 360) {
                     orientation -= 360;
@@ -92,13 +152,21 @@
                     orientation += 360;
                 }
             }
-
+            return orientation;
+        }
+
+        /**
+         * Maps a rotation to the landscape orientation it calls for, or -1 when it lies outside
+         * both side bands.
+         */
+        private int toLandscape(int rotation) {
             // 根据设备倾斜方向切换横屏方向
-            if (orientation > 45 && orientation < 135) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else if (orientation > 225 && orientation < 315) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            if (rotation > 45 && rotation < 135) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (rotation > 225 && rotation < 315) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return -1;
         }
     }
     /**
@@ -121,8 +189,21 @@
      * True only between onStop and the next onResume.
      */
     private boolean webPaused;
+    /**
+     * How long, in milliseconds, a tilt must keep pointing the same way before the screen follows
+     * it, so a brief jolt or a glance at the side of the phone does not flip the video.
+     */
+    private static final long ORIENTATION_SETTLE_MILLIS = 600;
     private SensorManager sensorManager;
+    /**
+     * Null on devices without an accelerometer, where the orientation never switches.
+     */
+    private Sensor accelerometer;
     private OrientationListener sensorListener;
+    /**
+     * True while sensorListener is registered, that is between onResume and onPause.
+     */
+    private boolean sensorRegistered;
 
     @Override
     protected void initParams() {
@@ -191,12 +272,14 @@
             // 未设置onRefreshListener，关闭滑动刷新功能
             refreshLayout.setEnabled(false);
         }
-        // Accelerometer updates at UI rate drive OrientationListener for the whole life of the
-        // screen.
+        // Only the accelerometer is looked up here; onResume starts the updates that drive
+        // OrientationListener and onPause stops them, so no readings arrive while the screen is
+        // in the background.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         sensorListener = new OrientationListener();
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         matchDetailReceiver = new MatchDetailReceiver();
         IntentFilter filter = new IntentFilter("com.pelnetro.jihai.update.match.detail");
         registerReceiver(matchDetailReceiver, filter);
@@ -220,6 +303,14 @@
             webView.resume();
         }
         webPaused = false;
+        startOrientationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Readings stop whenever the screen leaves the foreground and start again in onResume.
+        stopOrientationUpdates();
     }
 
     @Override
@@ -236,9 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        // onPause has normally stopped the updates already; this covers any path that skipped it.
+        stopOrientationUpdates();
         unregisterReceiver(matchDetailReceiver);
     }
 
@@ -259,6 +349,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers sensorListener for accelerometer updates at UI rate, once, when the device has an
+     * accelerometer. A tilt seen before the last pause is forgotten first.
+     */
+    private void startOrientationUpdates() {
+        if (sensorRegistered || sensorManager == null || accelerometer == null
+                || sensorListener == null) {
+            return;
+        }
+        sensorListener.reset();
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Unregisters sensorListener if startOrientationUpdates registered it.
+     */
+    private void stopOrientationUpdates() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the system auto-rotate setting; a device that does not report it counts as on, so
+     * the screen still follows the sensor there.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     /**
